The client tick handler in ProxyClient has grown into one long method that does four unrelated jobs in a row: reloading config data, keeping the toggle key and the Key setting in step, turning broken blocks into server requests, and flipping StartMode from the toggle key. It also uses a `do { ... } while (false)` block with `break` as a jump. This makes it hard to read, review or test one step on its own. Please split that work into clearly separated steps. Behaviour must stay exactly the same, including the step order, the packets sent and the key and config handling.

Today `tickEvent` returns early unless the phase is END, and otherwise runs four blocks one after another. The first clears `_itemIds` when `ModConfig.checkAndReload()` reports a change, and reloads the config data when the item list is null. The second records the first key code into `beforeKeyToggle`, applies a pending `mod.key_no`, and writes a rebinding back as the Key setting. The third fetches `Minecraft`, then either clears `attackHistory` when StartMode is off or walks the history inside `else do { ... } while (false)`. The fourth handles the toggle key with the `flag_change` cooldown.

The awkward part is the third block. `do { ... } while (false)` serves only so that `break` can skip the rest when `minecraft.field_71441_e` is null. Control then falls through to the toggle-key handling. That is a goto in disguise, and it sits directly under an `if` whose `else` is the loop. A reader has to work out that "break" does not leave `tickEvent`. The same block also mixes three concerns: expiry and air checks per entry, a breadth-first walk through `checkConnection` into an untouchable area, and building and sending a `CPacketCustomPayload`. The whole method runs close to a hundred lines at up to five levels of indentation.

I want `tickEvent` to read as the sequence it really is. After the phase check it calls a config-reload step, then a key-sync step, then fetches `Minecraft.func_71410_x()` once. It passes that to a step that sends broken blocks, then to a step that handles the toggle key. Each step becomes a private method holding the existing statements, in the same order and with the same comments. The public signature of `tickEvent` and the constructor stay as they are. The mod class builds this object with `new ProxyClient(this)`, and the event bus registration in the constructor keeps delivering `tickEvent` and `onBreakSpeed` unchanged.

The config-reload and key-sync steps need no new control flow. Their bodies keep their lines and their indentation. Only the method boundaries go between them. The comments about the tests stay accurate: the tests clear `_itemIds` to force a reload, and Key=KEY_J must bind 'J', with "the check below" writing the key back. That check is still directly below, inside the same method.

The sending step is where the real simplification happens. Without the `do`/`while`, the StartMode-off case becomes `attackHistory.clear()` followed by `return`. The null-world case becomes a plain `return` instead of `break`. Because `tickEvent` calls the toggle step after the sending step returns, the toggle key is still handled in both cases, just as the fall-through did before. This is the one point where the new flow must match the old exactly. I check it by tracing: previously, StartMode off meant clear, skip the else, then toggle; and null world meant break out of the do, then toggle. Both paths now return from the sending step, and the toggle step still runs after it.

Inside the sending step, the per-entry loop keeps its iterator, so `iterator.remove()` still works during the walk. The expiry test stays `System.nanoTime() - attack.nanoTime >= attackHistoryDelayNanoTime`, with removal and `continue`. The block is still read with `func_180495_p`. An entry still waits while its block is not `Blocks.field_150350_a`. An air block is still removed and then skipped when `isDelArea` is true. What remains per entry is two calls: one walks the connected blocks and one sends the packet.

I considered keeping the walk and the send inline and only dropping the `do`/`while`. But the walk is a complete algorithm of its own. It computes the area key from `currentTimeMillis() + untouchableMiliSec`, gets or creates the synchronized list with `computeIfAbsent`, seeds `attack.position` with `_pos`, and polls until empty, skipping positions already in the area. It needs only the world and the attack, so it fits naturally as a static helper. Its comments about the area key and about each position reaching `checkConnection` at most once move with it. The send is two statements that need `minecraft` and the attack, and a small static helper names that step. Both helpers call only what the loop already called: `mod_DigAllSMP.checkConnection`, `untouchableArea`, `channelName`, `attack.writePacketData()` and `func_147114_u().func_147297_a`.

I do not want to go further and split out the expiry or air checks. They use `iterator.remove()` and `continue`, and hiding them behind a boolean helper would scatter the removal logic. The loop stays as the place where entries leave the queue, and the helpers do the work on an entry that has been accepted.

The toggle step keeps its body as it stands, at the same indentation: the `func_151470_d()` and `field_71462_r == null` check, the `flag_change <= 0` gate, the chat message, and the countdown in the `else`. Its comments stay true: the countdown still runs only while the key is not acting. I only add a method header and a short description. Passing `minecraft` in rather than fetching it again keeps a single lookup per tick, as now.

Take one example with StartMode on and a loaded world. A history entry sits at some position, its `nanoTime` is within the delay, the block there is now air, and `isDelArea` is false. Today that entry is removed. A new area list is keyed at now plus `untouchableMiliSec`, the walk adds the start position and everything `checkConnection` queues, and one packet goes to `channelName`. After the split, the same removal happens in the loop, the walk helper builds the same list under the same key, and the send helper sends the same payload. The order also matches: the whole walk finishes before the send.

A second example has StartMode on while the world is null, and the player presses the toggle key with no screen open and `flag_change` at 0. Today the `break` skips the history walk, and then StartMode flips to off, "DigAll OFF" is printed, and `flag_change` becomes `FLAG_CHANGE_NUM`. After the split, the sending step returns early, the toggle step runs, and the result is identical.

Edge cases to keep in mind are entries queued by `onBreakSpeed` while the tick runs. `attackHistory` is the same shared queue walked by the same iterator, so nothing changes there. A further edge case is an empty position queue after `checkConnection`; the helper clears `attack.position` at the end, as before. `addAttackBlock` and `onBreakSpeed` are untouched, since they are not part of the tick.

A test should pin down that a tick with StartMode off empties the history but still lets the toggle key turn the mode on. It should check that a null world does not stop the toggle key. It should check that a broken listed block produces exactly one packet, with its area list recorded. It should also check that Key=KEY_J still binds 'J' and writes KEY_J back. The existing tests that clear `_itemIds` to force a reload should pass as they are.

@@ -55,13 +55,30 @@
 		// Client ticks come in two phases, so this keeps the work to once per tick.
 		if (!TickEvent.Phase.END.equals(event.phase))
 			return;
+		reloadConfigIfChanged();
+		applyToggleKeySetting();
+
+		Minecraft minecraft = Minecraft.func_71410_x();
+		sendBrokenBlocks(minecraft);
+		handleToggleKey(minecraft);
+	}
+
+	/**
+	 * Reloads the config data when the file changed or no item list is loaded yet.
+	 */
+	private void reloadConfigIfChanged() {
 		// A changed file clears the item list, and a null item list makes reloadConfigData run.
 		// The tests clear it the same way to force a reload.
 		if (ModConfig.checkAndReload())
 			mod_DigAllSMP._itemIds = null;
 		if (null == mod_DigAllSMP._itemIds)
 			mod.reloadConfigData();
-
+	}
+
+	/**
+	 * Keeps the toggle key and the Key setting in step both ways.
+	 */
+	private void applyToggleKeySetting() {
 		// The first tick records the current key, so that key is not taken for a rebinding.
 		if (beforeKeyToggle < 0)
 			beforeKeyToggle = keyToggle.getKey().func_197937_c();
@@ -81,61 +98,85 @@
 			mod_DigAllSMP.Key = ModConfig.getKeyboardKeyName(beforeKeyToggle);
 			ModConfig.saveFieldToConfigFile("Key");
 		}
-
-		Minecraft minecraft = Minecraft.func_71410_x();
-
+	}
+
+	/**
+	 * Turns history entries whose block is gone into requests for the server. Returns early when
+	 * StartMode is off or no world is loaded; the toggle key is handled afterwards either way.
+	 */
+	private void sendBrokenBlocks(Minecraft minecraft) {
 		// Clearing the history while StartMode is off means breaks made then are never sent, even
 		// after the mode is turned on again.
-		if (!mod_DigAllSMP.StartMode)
+		if (!mod_DigAllSMP.StartMode) {
 			mod_DigAllSMP.attackHistory.clear();
-		else do {
-			World world = minecraft.field_71441_e;
-			if (null == world)
+			return;
+		}
+		World world = minecraft.field_71441_e;
+		if (null == world)
+			return;
+		Iterator<Packet_mod_DigAll> iterator = mod_DigAllSMP.attackHistory.iterator();
+		while (iterator.hasNext()) {
+			Packet_mod_DigAll attack = iterator.next();
+			// An entry expires once the time since its last BreakSpeed reaches the delay, and it is
+			// dropped unsent.
+			if (System.nanoTime() - attack.nanoTime >= mod_DigAllSMP.attackHistoryDelayNanoTime) {
+				// drop attack entries older than the delay from the history
+				iterator.remove();
+				continue;
+			}
+			IBlockState state = world.func_180495_p(attack._pos);
+			// An entry whose block is not yet Blocks.field_150350_a stays queued for a later tick
+			// until it expires.
+			if (Blocks.field_150350_a != state.func_177230_c())
+				continue;
+			iterator.remove();
+			// skip positions that were handled recently
+			if (mod_DigAllSMP.isDelArea(attack._pos))
+				continue;
+			walkConnectedBlocks(world, attack);
+			sendAttack(minecraft, attack);
+		}
+	}
+
+	/**
+	 * Walks the position queue of attack, starting at attack._pos, through checkConnection and
+	 * marks every position reached as untouchable. The queue is left empty.
+	 */
+	private static void walkConnectedBlocks(World world, Packet_mod_DigAll attack) {
+		// The key is the time the area stops being untouchable. Two breaks handled in the same
+		// millisecond share one list.
+		Long delAreaKey = System.currentTimeMillis() + mod_DigAllSMP.untouchableMiliSec;
+		List<BlockPos> delArea
+				= mod_DigAllSMP.untouchableArea.computeIfAbsent(delAreaKey, k -> Collections.synchronizedList(new ArrayList<>()));
+		attack.position.clear();
+		attack.position.add(attack._pos);
+		while (!attack.position.isEmpty()) {
+			BlockPos next = attack.position.poll();
+			if (null == next)
 				break;
-			Iterator<Packet_mod_DigAll> iterator = mod_DigAllSMP.attackHistory.iterator();
-			while (iterator.hasNext()) {
-				Packet_mod_DigAll attack = iterator.next();
-				// An entry expires once the time since its last BreakSpeed reaches the delay, and
-				// it is dropped unsent.
-				if (System.nanoTime() - attack.nanoTime >= mod_DigAllSMP.attackHistoryDelayNanoTime) {
-					// drop attack entries older than the delay from the history
-					iterator.remove();
-					continue;
-				}
-				IBlockState state = world.func_180495_p(attack._pos);
-				// An entry whose block is not yet Blocks.field_150350_a stays queued for a later
-				// tick until it expires.
-				if (Blocks.field_150350_a != state.func_177230_c())
-					continue;
-				iterator.remove();
-				// skip positions that were handled recently
-				if (mod_DigAllSMP.isDelArea(attack._pos))
-					continue;
-				// The key is the time the area stops being untouchable. Two breaks handled in the
-				// same millisecond share one list.
-				Long delAreaKey = System.currentTimeMillis() + mod_DigAllSMP.untouchableMiliSec;
-				List<BlockPos> delArea
-						= mod_DigAllSMP.untouchableArea.computeIfAbsent(delAreaKey, k -> Collections.synchronizedList(new ArrayList<>()));
-				attack.position.clear();
-				attack.position.add(attack._pos);
-				while (!attack.position.isEmpty()) {
-					BlockPos next = attack.position.poll();
-					if (null == next)
-						break;
-					// A position already in the area is skipped. Each position reaches
-					// checkConnection at most once per area, and the walk ends even if a position
-					// is queued again.
-					if (delArea.contains(next))
-						continue;
-					delArea.add(next);
-					mod_DigAllSMP.checkConnection(world, next, attack);
-				}
-				attack.position.clear();
-				CPacketCustomPayload packet = new CPacketCustomPayload(new ResourceLocation(mod_DigAllSMP.channelName),
-						new PacketBuffer(attack.writePacketData()));
-				minecraft.func_147114_u().func_147297_a(packet);
-			}
-		} while (false);
+			// A position already in the area is skipped. Each position reaches checkConnection at
+			// most once per area, and the walk ends even if a position is queued again.
+			if (delArea.contains(next))
+				continue;
+			delArea.add(next);
+			mod_DigAllSMP.checkConnection(world, next, attack);
+		}
+		attack.position.clear();
+	}
+
+	/**
+	 * Sends attack to the server on the mod's channel.
+	 */
+	private static void sendAttack(Minecraft minecraft, Packet_mod_DigAll attack) {
+		CPacketCustomPayload packet = new CPacketCustomPayload(new ResourceLocation(mod_DigAllSMP.channelName),
+				new PacketBuffer(attack.writePacketData()));
+		minecraft.func_147114_u().func_147297_a(packet);
+	}
+
+	/**
+	 * Flips StartMode when the toggle key acts outside any screen, subject to the cooldown below.
+	 */
+	private void handleToggleKey(Minecraft minecraft) {
 		// flag_change : the toggle key reacts again only after FLAG_CHANGE_NUM ticks
 		if (keyToggle.func_151470_d() && minecraft.field_71462_r == null) {
 			if (mod.flag_change <= 0) {
